The favourites adapter's row binding has grown hard to follow. getView builds the time label, decides reply visibility and assembles the reply intent inline, with nested if/else branches that each call setText or setVisibility. The two constructors also repeat the same field setup. Each rule should read as one small, named step so that the row logic can be followed and changed in one place. What users see and what callers pass must stay exactly the same: the labels, the reply visibility, and the extras sent to the reply screen.

getView in this adapter handles four concerns inline. The first is the time label. A null timestamp gives an empty string. A timestamp that checkWeatherToday accepts gives "今天". Any other timestamp goes through TextUtil.subdatestring. The second is reply visibility. huifuLayout is set to GONE when senderid is "0", null or empty, and to VISIBLE otherwise. The third is that shoucangLayout is always hidden. The fourth is that an anonymous click listener builds a NewWriteSmsActivity intent with four extras and starts it.

The time label is the most awkward part. It is an if/else nested inside another if/else, and three separate branches call viewhold.time.setText. The view is only ever set to one of three values, so the rule is really a function from a timestamp to text. The visibility check has the same shape: two branches that differ only in the constant they pass. Written inline, the reader has to follow several branches to learn facts that fit in a sentence each.

I plan to turn each rule into a small private method. formatTimeLabel takes the timestamp string and returns the label. canReply takes the FavBox and returns whether reply applies. startReply takes the FavBox and launches the reply screen. getView then sets the time text once and sets huifuLayout's visibility once with a conditional expression. The onClick body becomes a single call. Nothing else in the binding changes. setnameandcontent is called as before, and shoucangLayout is still hidden on every row.

There is an obvious alternative. I could keep the branches in getView and only tidy their formatting. That would leave the nested structure and the repeated setText calls in place. Another option is to move the label logic into checkWeatherToday itself, but that method answers a yes/no question and is better left that way. A separate label method can call it. I am leaving checkWeatherToday's body alone so this stays a pure reshaping of getView.

For canReply I negate the current hiding condition. It becomes senderid not null, not "", and not "0". The current test checks "0".equals first and then the null test. Since equals called on a literal is null-safe, the order makes no difference to the result. In the new form I put the null test first because it reads naturally, and the literal equals calls guard themselves anyway. The comment that explains which ids hide reply moves with the rule onto the helper, so it stays true.

formatTimeLabel returns a CharSequence. Whatever TextUtil.subdatestring returns is probably a String, and setText accepts either type. Declaring CharSequence keeps the helper valid without relying on that. The comment describing the 今天 label and the blank field for a null timestamp also moves onto the helper, because it no longer describes anything inside getView.

The reply listener needs care. It is still created on every bind, and it still captures the final fb for this position. Only its body changes, to startReply(fb). The existing comment about recycled views replying to the message they now show is therefore still accurate. startReply puts exactly the same extras as today, in the same order: "send_type" 6, "reply_name" from sendername, "reply_id" from senderid, and "msg_id" from msg_id. It starts the activity through the same context. Probably the compose screen reads these keys, so they must not change.

The constructors repeat themselves in the same way. The one-argument form assigns context and creates a new ArrayList. The two-argument form assigns context and stores the given list. I will make the first delegate to the second with a fresh ArrayList<FavBox>. The field values end up the same. The two-argument form still stores the caller's list without copying it, and its javadoc already says so. That matters because some screens build the adapter from their own listfav and later read favList.get(0).id, while the search screen uses the one-argument form and then calls clear and addCommentList. I will also fix the misindented closing brace of the two-argument constructor while I am in that spot.

Some examples. A row with timestamp null and senderid "0" currently gets time text "" and huifuLayout GONE. Under the new lines, formatTimeLabel(null) returns "", and canReply returns false because senderid equals "0", so the row gets the same "" and GONE. A row from an earlier day with senderid "123" currently takes the inner else branch, setting the subdatestring result, and huifuLayout becomes VISIBLE. Under the new lines, formatTimeLabel returns that same subdatestring result, canReply is true, and the conditional picks VISIBLE. A row dated today gets "今天" in both versions, because both rely on the same checkWeatherToday call.

A test should pin the three label cases: null, today and an earlier date. It should also pin reply visibility for null, "", "0" and a normal id, and check that tapping reply on a recycled row sends the sender name, sender id and msg_id of the item now bound to that row, with send_type 6. Because the public surface does not change (favList, getCount, getItem, getItemId, addCommentList, clear and both constructors), no caller needs any change.

@@ -36,8 +36,7 @@
 	public List<FavBox> favList;
 
 	public FavBoxAdapter(Context context) {
-		this.context = context;
-		favList = new ArrayList<FavBox>();
+		this(context, new ArrayList<FavBox>());
 	}
 
 	/**
@@ -47,7 +46,7 @@
 	public FavBoxAdapter(Context context, List<FavBox> data) {
 		this.context = context;
 		favList = data;
-		}
+	}
 
 	@Override
 	public int getCount() {
@@ -105,23 +104,9 @@
 
 		fb = favList.get(position);
 		setnameandcontent(viewhold.name, viewhold.content,viewhold.fujian, fb.sendername,fb.content,fb.attachments);
-		if (fb.timestamp != null) {
-			// Today's entries show the 今天 label, and other entries show the string from
-			// TextUtil.subdatestring. A null timestamp leaves the field blank.
-			if (checkWeatherToday(fb.timestamp)) {
-				viewhold.time.setText("今天");
-			} else {
-				viewhold.time.setText(TextUtil.subdatestring(fb.timestamp));
-			}
-		} else {
-			viewhold.time.setText("");
-		}
-		// A sender id of "0", null or empty hides reply. Any other sender id shows it.
-		if ("0".equals(fb.senderid)||fb.senderid==null||"".equals(fb.senderid)) {
-			viewhold.huifuLayout.setVisibility(android.view.View.GONE);
-		} else {
-			viewhold.huifuLayout.setVisibility(android.view.View.VISIBLE);
-		}
+		viewhold.time.setText(formatTimeLabel(fb.timestamp));
+		viewhold.huifuLayout.setVisibility(canReply(fb) ? android.view.View.VISIBLE
+				: android.view.View.GONE);
 		// shoucangLayout is hidden on every row here.
 		viewhold.shoucangLayout.setVisibility(android.view.View.GONE);
 		// A new listener is set on each bind and captures this row's FavBox, so a recycled view
@@ -129,17 +114,43 @@
 		viewhold.huifuLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent replyin = new Intent(context, NewWriteSmsActivity.class);
-				// Extras passed: send_type 6, the sender's name and id, and the message id.
-				replyin.putExtra("send_type", 6);
-				replyin.putExtra("reply_name", fb.sendername);
-				replyin.putExtra("reply_id", fb.senderid);
-				replyin.putExtra("msg_id", fb.msg_id);
-				context.startActivity(replyin);
-
+				startReply(fb);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Today's entries show the 今天 label, and other entries show the string from
+	 * TextUtil.subdatestring. A null timestamp leaves the field blank.
+	 */
+	private CharSequence formatTimeLabel(String timestamp) {
+		if (timestamp == null) {
+			return "";
+		}
+		if (checkWeatherToday(timestamp)) {
+			return "今天";
+		}
+		return TextUtil.subdatestring(timestamp);
+	}
+
+	/**
+	 * A sender id of "0", null or empty hides reply. Any other sender id shows it.
+	 */
+	private boolean canReply(FavBox fb) {
+		return fb.senderid != null && !"".equals(fb.senderid) && !"0".equals(fb.senderid);
+	}
+
+	/**
+	 * Extras passed: send_type 6, the sender's name and id, and the message id.
+	 */
+	private void startReply(FavBox fb) {
+		Intent replyin = new Intent(context, NewWriteSmsActivity.class);
+		replyin.putExtra("send_type", 6);
+		replyin.putExtra("reply_name", fb.sendername);
+		replyin.putExtra("reply_id", fb.senderid);
+		replyin.putExtra("msg_id", fb.msg_id);
+		context.startActivity(replyin);
 	}
 
 	/**
